A download that fails partway leaves a cut-off .bin file behind, and by then it has already destroyed any complete file of the same name from an earlier run. Cancelling is no better: the copy carries on to the end regardless, and the wake lock stays held until its ten-minute limit. The .bin file should only ever be a complete copy: a failed or cancelled download must leave the previous one untouched and no leftovers behind. Cancelling should stop the copy promptly and release the wake lock. Listeners should still get null on failure and nothing on cancellation.

The root of the problem is that `doInBackground` opens its `FileOutputStream` directly on the final `$name.bin` path. Opening it truncates whatever is there, so the earlier copy is gone before the first new byte has landed. If a write then throws, the catch block prints the trace, closes the stream and falls through to return null. Nothing deletes or restores the file, so the listener hears about a failure while a truncated .bin stays on disk under the name of a good one.

This matters more than it might for a general download. The firmware screen passes the fixed name "bin" on each update, so successive downloads all land on the same path. One bad write therefore costs the user the last complete image, and any code that later looks for the file by path rather than through the listener would find a plausible but short one. I have not checked whether such code exists, but a half-written firmware file is not something to leave lying around.

Cancellation has a related gap. The copy loop never asks whether the task has been cancelled, so `cancel` has no effect on the writing: the old file is still replaced, even though the user backed out. AsyncTask then finishes through `onCancelled` rather than `onPostExecute`, and the class only releases its lock in the latter. The partial wake lock therefore stays held until the ten-minute timeout given to `acquire` runs out.

I want the final name to appear only once the bytes are complete, so I write to a sibling called `$name.bin.part` and rename it over the target at the end. The simpler alternative is to keep writing in place and delete the file in the catch block, but that only removes the truncated result; the previous good copy is already lost at open time. Moving the old file aside and restoring it on failure would work too, yet a process killed in between would leave no .bin at all. Both paths sit in the same external files directory, so the rename should stay within one file system and replace an existing target in a single step.

`renameTo` reports failure by returning false, so I turn that into an IOException and let it go through the same catch as a write error. I also sync the descriptor before closing, because a rename that survives a power cut while the data does not would defeat the purpose. The cleanup goes in a `finally` block: after a failure or a cancellation it deletes the partial file, and after a successful move there is nothing left under that name, so the call is harmless. If the process is killed mid-copy the partial file can linger, but the next run with the same name truncates it.

The copying itself moves into a private helper that returns false when the task is cancelled. It checks before each chunk of up to 1024 bytes, and once more after the stream is closed, so a cancel that arrives during the last chunk still prevents the move. A cancel that arrives after that last check can still let the new file in, but then it is a whole one. Using `use` for the stream also removes a small trap: today the catch block calls `output?.close()`, and if that throws as well, the exception escapes the background method instead of becoming a null result.

Take a 2500-byte stream with the name "bin" and an existing 3000-byte `bin.bin`, where the second write throws. Under the present lines the file is truncated on open, 40 is published, the first 1024 bytes are written, and the listener gets null while `bin.bin` holds 1024 bytes. Under the new lines those 1024 bytes go to `bin.bin.part`, which is deleted, the listener still gets null, and `bin.bin` keeps its 3000 bytes.

Now cancel the same download after the first chunk. At present the loop goes on, `bin.bin` ends up with the new 2500 bytes, and the lock waits for its timeout. With the check in place the next pass returns false, the partial file goes, the old image stays, and `onCancelled` releases the lock. I use a safe call there, because a task cancelled before it is executed can reach `onCancelled` without `onPreExecute` ever having set the lock.

I leave the listener interface alone apart from its comment. `FirmwareDownloadCallback` is a Java class implementing it, and a new method, even one with a Kotlin body, could stop that class compiling, depending on the compiler's settings. Silence on cancellation is also what listeners get today. The percentages do not change for a successful copy: 40, 81 and 100 for the 2500 bytes, then the closing 100, which now follows the move. The one cost is that the old and new files briefly exist together, so the directory needs room for both.

Tests should pin down the file system as much as the callbacks. A successful run should replace an existing file with exactly the stream's bytes and leave no `.part` sibling. A failed write or a failed rename should yield null with the old contents intact, and a cancellation midway should leave those contents alone, never call `onComplete`, and release the lock. Cancelling before execution should not crash.

@@ -3,7 +3,8 @@
  * background thread, reporting progress as a percentage. AsyncTask calls onPreExecute first, which
  * takes a partial wake lock for at most ten minutes. It then runs doInBackground, then
  * onPostExecute, which releases that lock and hands the listener the file, or null if writing
- * failed. Progress values reach the listener through onProgressUpdate on the main thread.
+ * failed. A cancelled task ends in onCancelled instead, which releases the lock and tells the
+ * listener nothing. Progress values reach the listener through onProgressUpdate on the main thread.
  */
 package app.constant
 
@@ -23,23 +24,48 @@
     var listener: DownloadListener
 ) : AsyncTask<String, Int, File>() {
     /**
-     * Set in onPreExecute and released in onPostExecute; the non-null assertion there relies on
-     * that call order.
+     * Set in onPreExecute and released in onPostExecute or, after a cancellation, in onCancelled.
+     * The non-null assertion in onPostExecute relies on that call order; onCancelled can run
+     * without onPreExecute when the task is cancelled before it is executed.
      */
     var wakeLock: PowerManager.WakeLock? = null
 
     override fun doInBackground(vararg params: String): File? {
-        var file: File? = null
-        var output: FileOutputStream? = null
+        val directory = context.getExternalFilesDir(null)
+        val location = File(directory, "$name.bin")
+        // The bytes go to a sibling file first, so that location only ever holds a complete copy.
+        val partial = File(directory, "$name.bin.part")
         try {
-            val location = File(context.getExternalFilesDir(null), "$name.bin")
+            if (writePartial(partial)) {
+                // An existing file with the same name is replaced in one step.
+                if (!partial.renameTo(location)) {
+                    throw IOException("Could not move $partial to $location")
+                }
+                // A final 100 is always sent after the move, whatever the last computed
+                // percentage was.
+                publishProgress(100)
+                return location
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Has no effect after a successful move, when partial no longer exists.
+            partial.delete()
+        }
+        // Reached only after an IOException or a cancellation.
+        return null
+    }
 
-            // An existing file with the same name is truncated and overwritten.
-            output = FileOutputStream(location)
+    /** Copies the whole stream into partial; returns false if the task was cancelled meanwhile. */
+    private fun writePartial(partial: File): Boolean {
+        FileOutputStream(partial).use { output ->
             val buffer = ByteArray(1024)
             var readSize: Int
             var total = 0
             while (inputStream.read(buffer).also { readSize = it } != -1) {
+                if (isCancelled) {
+                    return false
+                }
                 total += readSize
                 // size must be nonzero because it is the divisor. With integer division, a
                 // 2500-byte stream reports 40 after the first 1024-byte chunk (1024 * 100 / 2500),
@@ -47,24 +73,22 @@
                 publishProgress(total * 100 / size)
                 output.write(buffer, 0, readSize)
             }
-            output.close()
-            inputStream.close()
-            // A final 100 is always sent after the loop, whatever the last computed percentage
-            // was.
-            publishProgress(100)
-            return location
-        } catch (e: IOException) {
-            e.printStackTrace()
-            output?.close()
+            // The data must be on disk before the file takes its final name.
+            output.fd.sync()
         }
-        // Reached only after an IOException; file is never assigned, so null is returned.
-        return file
+        inputStream.close()
+        return !isCancelled
     }
 
     override fun onPostExecute(result: File?) {
         wakeLock!!.release()
         listener.onComplete(result)
 
+    }
+
+    override fun onCancelled(result: File?) {
+        super.onCancelled(result)
+        wakeLock?.release()
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -85,7 +109,8 @@
 
     interface DownloadListener {
         fun onProgress(percent: Int?)
-        // file is null when the downloaded bytes could not be written.
+        // file is null when the downloaded bytes could not be written; any earlier file with the
+        // same name is then still in place. Not called when the task is cancelled.
         fun onComplete(file: File?)
     }
 }
